The thumbnail list fades over the whole slide animation, so it is still partly visible while the layout is mostly moved. Callers should be able to have it fully transparent earlier in the animation. By default the fade still spans the full animation, but its alpha must never drop below zero.

The last step of each frame sets `thumbList.alpha` to `1 - animation.animatedFraction`. This ties the fade to the same fraction as the root height, which is applied just before it. The list therefore reaches alpha 0 only at fraction 1, and at fraction 0.75 it still has alpha 0.25. A caller who wants the thumbnails gone sooner cannot get that without changing the timing of the whole animation, because everything here follows one fraction.

I add a `thumbFadeEndFraction` property that says at which fraction the list is fully transparent, with 1 as its default. I prefer a property to another constructor argument. `ImageListListener` already constructs this listener, and the constructor takes a long run of mostly numeric values, where one more number is easy to misplace. A separate animator for the list would also work, but it would have to be started, cancelled and reversed together with this one. Dividing the fraction by the new value and capping the result at 1 keeps the fade in step with the rest.

With the property at 0.5, fraction 0.25 gives alpha 0.5, where the present line gives 0.75. Fraction 0.75 gives 0, where the present line gives 0.25. With the default of 1, fraction 0.25 still gives 0.75. There is one difference at the default: if an interpolator overshoots to a fraction of 1.1, the present line sets an alpha of about -0.1, whereas the capped value gives 0. An undershoot below 0 is passed on as it is today.

Zero would make the division meaningless, and a value above 1 would leave the list partly visible at the end, so the setter rejects anything outside that range with `require`, which also catches NaN. If the animator runs in reverse, the list stays transparent until the fraction falls below the chosen value and then fades in. Tests should pin down the default at fractions 0, 0.25 and 1, a setting of 0.5 on both sides of its end point, the overshoot case, and the rejection of 0 and 1.5.

@@ -43,6 +43,18 @@
     val cameraHeightEnd: Int
     val clipMarginStart: Int
     val contentHeightEnd: Int
+
+    /**
+     * Animation fraction at which the thumbnail list becomes fully transparent. It must be above 0
+     * and at most 1. The default of 1 spreads the fade over the whole animation.
+     */
+    var thumbFadeEndFraction: Float = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "thumbFadeEndFraction must be above 0 and at most 1, but was $value"
+            }
+            field = value
+        }
 
     init {
         this.slideView = slideView
@@ -133,6 +145,9 @@
         rootView.layoutParams = rootLp
 
         // 更新缩略图bar透明度
-        (slideView.binding as SelectImageSlideViewBinding).thumbList.alpha = 1 - animation.animatedFraction
+        // The fade is complete at thumbFadeEndFraction, and the list stays transparent after that.
+        // For example, with an end of 0.5, fraction 0.25 gives alpha 0.5.
+        val fadeFraction = (animation.animatedFraction / thumbFadeEndFraction).coerceAtMost(1f)
+        (slideView.binding as SelectImageSlideViewBinding).thumbList.alpha = 1 - fadeFraction
     }
 }
